The status query in VpnStateTask is harder to follow than it needs to be. Both branches of the episode check end in the same snapshot call. The offline fallback packs two migrate-then-open preference reads and the map construction inline in the middle of run(). Any change to how the saved status is built means editing that long switch case, and one of the two reads could easily drift from the other. Please untangle this without changing behaviour. The reply map, the order of migrations and reads, the abort and wait logic, and the other two modes must all stay exactly as they are.

In mode 0, run() looks up the running VlessVpnService. If the service is there and `VpnState.supersedeCount.get()` equals the task's episode, it calls `abortConnect()` and waits up to 10 seconds on `stateLock` with `tryLock`, releasing the lock straight away if it gets it. It then calls `service.statusSnapshot()`. If the episode does not match, it calls `service.statusSnapshot()` directly. So the snapshot call is written twice, once in each branch of the inner if/else. The only real difference between the branches is the abort-and-wait prelude. The else branch exists only to repeat the call.

The fallback is the second awkward part. When `status` is still null, the case checks `ctx` for null and builds the reply from the `sl2_vpn` preferences. It calls `prefs.migrateOnce(ctx)` before reading `sl2_wants_vpn_on`. It calls it again, reopens `getSharedPreferences("sl2_vpn", Context.MODE_PRIVATE)`, and reads `sl2_revive_lane`. The migrate-then-open pair is spelled out twice by hand, with the preferences name and mode repeated. The four-entry map literal then sits in the middle of the switch. The comment says migrateOnce must run before each read, and that rule is exactly what a duplicated pair lets slip.

I move the snapshot call below the inner `if`. The abort, the `tryLock(10L, TimeUnit.SECONDS)` and the `unlock()` stay inside the episode check, and `status = service.statusSnapshot();` follows once for both cases. The `else { status = null; }` for a missing service and the surrounding catch are untouched. For the preferences I add a small static helper. It takes the `LastConnectionStore` and the context, runs `migrateOnce`, and returns the `SharedPreferences` for `sl2_vpn`. That needs an import of `android.content.SharedPreferences`, which belongs to the same android.content package the file already uses. A second static helper builds the saved-status map from the context and the store. The switch case then shrinks to a null check and a single assignment.

I considered turning the three modes into three private methods, since `run()` is one long switch. That would touch every case and reshuffle the whole method for little gain, because modes 1 and 2 are already short. The duplication is concentrated in mode 0, so that is where I work. I also keep `LastConnectionStore prefs = LastConnectionStore.INSTANCE;` where it is now, at the top of case 0, and pass it into the helper. Fetching the instance only inside the fallback would change when that object is first touched. It is probably harmless, but it is not worth the risk in a refactor that promises identical behaviour.

The order of effects has to stay exactly the same. Today the fallback does checkNotNull(ctx), migrate, open, getBoolean, migrate, open, getString, and then builds the map. Calling the helper once per read, at the start of each of the two statements, reproduces that sequence exactly. Moving `Intrinsics.checkNotNull(ctx)` to the top of the status helper keeps it ahead of the first migration. A null `ctx` still throws at the same point, outside the try. `wants` stays a boxed `Boolean`, and the map keeps the keys "up", "wanted", "lane", "serverId" in that order with the same values. The reply is still posted through `new ResultPoster(result, status, 3)`.

Take two example inputs. First, no service is running, `sl2_wants_vpn_on` is true and `sl2_revive_lane` is unset. Today that gives {up=false, wanted=true, lane="", serverId=""}, and with the helpers it gives the same map after the same two migrations. Second, a service is running and the episode matches. Today that aborts, waits on the lock, and returns whatever `statusSnapshot()` reports. After the change the same steps run in the same order, and the one snapshot call below the inner if produces that result. With a non-matching episode, both versions skip the abort and go straight to the snapshot.

Modes 1 and 2 are not affected. The tile service posts `new VpnStateTask("", -1L, "tile")` to the main handler, and that goes through the untouched mode-1 path. The three constructors and the public fields keep their signatures, so every caller compiles as before. The comment above the fallback currently describes the map contents in detail. Once the details live in the helper, I move that description there and shorten the inline comment to say the reply comes from saved preferences. The migrateOnce comment moves next to the helper that now enforces it.

A test should pin down the fallback map for a missing service. One case should cover a stored lane and one a missing lane, checking that `migrateOnce` is called twice before the reads. Another should check that a running service with a matching episode still gets `abortConnect()` before `statusSnapshot()`, and that a non-matching episode does not.

@@ -8,6 +8,7 @@
 package app.vpn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,34 +69,17 @@
               if (lock.tryLock(10L, TimeUnit.SECONDS)) {
                 lock.unlock();
               }
-              status = service.statusSnapshot();
-            } else {
-              status = service.statusSnapshot();
             }
+            status = service.statusSnapshot();
           } else {
             status = null;
           }
         } catch (Throwable ignored) {
           status = null;
         }
-        // With no service, or after any failure, the reply reports the tunnel as down and takes
-        // wanted and lane from the sl2_vpn preferences, using empty strings for a missing lane and
-        // for serverId.
+        // With no service, or after any failure, the reply is built from saved preferences.
         if (status == null) {
-          Intrinsics.checkNotNull(ctx);
-          // migrateOnce runs before each preference read, as it does wherever these keys are read
-          // in this code.
-          prefs.migrateOnce(ctx);
-          Boolean wants = ctx.getSharedPreferences("sl2_vpn", Context.MODE_PRIVATE).getBoolean("sl2_wants_vpn_on", false);
-          prefs.migrateOnce(ctx);
-          String lane =
-              ctx.getSharedPreferences("sl2_vpn", Context.MODE_PRIVATE)
-                  .getString("sl2_revive_lane", null);
-          status = MapsKt.mapOf(
-              new Pair<String, Object>("up", Boolean.FALSE),
-              new Pair<String, Object>("wanted", wants),
-              new Pair<String, Object>("lane", lane != null ? lane : ""),
-              new Pair<String, Object>("serverId", ""));
+          status = savedStatus(ctx, prefs);
         }
         VpnState.mainHandler.post(new ResultPoster(result, status, 3));
         break;
@@ -130,4 +114,24 @@
       }
     }
   }
+
+  // Reports the tunnel as down and takes wanted and lane from the sl2_vpn preferences, using empty
+  // strings for a missing lane and for serverId.
+  private static Map<String, Object> savedStatus(Context ctx, LastConnectionStore prefs) {
+    Intrinsics.checkNotNull(ctx);
+    Boolean wants = vpnPrefs(prefs, ctx).getBoolean("sl2_wants_vpn_on", false);
+    String lane = vpnPrefs(prefs, ctx).getString("sl2_revive_lane", null);
+    return MapsKt.mapOf(
+        new Pair<String, Object>("up", Boolean.FALSE),
+        new Pair<String, Object>("wanted", wants),
+        new Pair<String, Object>("lane", lane != null ? lane : ""),
+        new Pair<String, Object>("serverId", ""));
+  }
+
+  // migrateOnce runs before each preference read, as it does wherever these keys are read in this
+  // code.
+  private static SharedPreferences vpnPrefs(LastConnectionStore prefs, Context ctx) {
+    prefs.migrateOnce(ctx);
+    return ctx.getSharedPreferences("sl2_vpn", Context.MODE_PRIVATE);
+  }
 }
